The total wallet balance is not well defined when no wallet lines exist yet, for example on a fresh install. The observed total is documented as giving 0 in that case, but its query yields NULL for an empty table, and so does the one-shot total. Both should reliably report 0 themselves, because callers treat the total as a plain non-null amount. Totals for existing lines must not change.

Both total queries run a bare `SUM(walletBalancePiasters)` over `wallet_lines`. In SQL an aggregate without a GROUP BY always returns one row, but SUM over no input rows is NULL, not 0. So with an empty table the query hands back a single row holding NULL, while `observeTotalWalletBalancePiasters` declares `Flow<Long>` and `getTotalWalletBalancePiastersOnce` declares `Long`. The comment on the observed version promises 0 rather than null, yet nothing in the statement delivers it. What the caller ends up with rests on how Room's generated code reads a NULL column into a non-null type. That may come out as 0 or as a null slipping through a type that forbids it, and it probably varies with the Room version and processor. A balance should not hang on that.

I want the guarantee in the SQL, so I wrap the aggregate as `COALESCE(SUM(walletBalancePiasters), 0)`. Making the return types nullable would be honest about the present query, but it pushes the same fallback onto every caller, and the repository already exposes the observed total as a `Flow<Long>`, which would stop compiling. SQLite's `TOTAL()` also gives zero for no rows, but it always returns a floating-point value, which is the wrong type for an amount kept in whole piasters. COALESCE keeps the integer sum as it is and only steps in for NULL.

With an empty `wallet_lines`, the present statement evaluates to NULL and the new one to 0, for both the flow and the one-shot read. With two lines holding 500 and 1500 piasters, both statements evaluate to 2000. Lines whose balances are all 0 already sum to 0 and still do. The empty table and a table of zero balances therefore look the same to a caller, which is what the existing comment describes and what a displayed total needs.

The two methods have to change together, since they answer the same question and a difference between them on an empty table would be hard to spot. The method names and return types stay, so callers need no change, and the flow still reads from `wallet_lines`, so Room keeps watching the same table. I reword the comment on the observed total to say where the 0 comes from, give the one-shot read a short comment of its own, and put the rule in the file header beside the remark that totals are summed over lines, so that a later total query follows it.

A test against an in-memory database should pin down that both reads give 0 before any line is inserted, and 2000 once lines with 500 and 1500 are present. For the flow, it is worth collecting the first value on the empty table and then the next one after an insert, because that transition is where a stray null would surface.

@@ -3,7 +3,8 @@
  * along with relation reads that join these together. Methods marked @Transaction return relation
  * types that Room builds from a parent query plus follow-up child queries; the transaction makes
  * parent and child rows come from one consistent state. Balances are stored on lines, so totals
- * are summed over wallet_lines, not wallets.
+ * are summed over wallet_lines, not wallets. SUM over no rows is NULL in SQL, so each total query
+ * turns that into 0 itself and its non-null return type holds for an empty table too.
  */
 package com.example.data.local.dao
 
@@ -87,12 +88,18 @@
     fun observeWalletsWithProvider(): Flow<List<WalletWithProvider>>
 
     /**
-     * Emits 0 rather than null when no lines exist. Lines holding 500 and 1500 piasters give 2000.
+     * Emits 0 rather than null when no lines exist: SUM alone gives NULL there, and COALESCE
+     * replaces it, so the result does not depend on how a NULL column is read into a Long.
+     * Lines holding 500 and 1500 piasters give 2000.
      */
-    @Query("SELECT SUM(walletBalancePiasters) FROM wallet_lines")
+    @Query("SELECT COALESCE(SUM(walletBalancePiasters), 0) FROM wallet_lines")
     fun observeTotalWalletBalancePiasters(): Flow<Long>
 
-    @Query("SELECT SUM(walletBalancePiasters) FROM wallet_lines")
+    /**
+     * One-shot form of observeTotalWalletBalancePiasters. Keep the two queries identical, so that
+     * both give 0 when no lines exist.
+     */
+    @Query("SELECT COALESCE(SUM(walletBalancePiasters), 0) FROM wallet_lines")
     suspend fun getTotalWalletBalancePiastersOnce(): Long
 
     // --- Wallet Lines ---
